A condition screen descriptor can only be checked by applying the expression. SetCondition either throws a generic exception or replaces the descriptor's condition, parsed clause and smart variables. An editor that wants to validate an expression as the user types has no way to ask "would this be accepted, and if not, why?" without changing the descriptor. We want a public way to validate an expression against the variables now in effect that changes nothing and reports the same error text Create records. A failed attempt should also never leave the descriptor half updated.

Today the only ways to turn an expression into a usable clause are SetCondition, Create and associateAttributes. All three go through parseCondition. It builds a MacroExpressionParser from macVars and chainedVars, calls setClause with a one-element array, stores the result in clause, binds variables on it, merges its smart variables into the descriptor with updateSmartVars, and finally sets condition. Every successful call therefore mutates three pieces of state. Anyone who only wants to know whether an expression is acceptable has to accept those side effects, or save and restore them by hand. The smart variables cannot be restored, because updateSmartVars adds to the descriptor's set.

The error reporting is uneven as well. SetCondition turns a ParseException into a VariableException with one fixed message, and lets a MacroExpressionTokenMgrError escape untouched. Create distinguishes three cases and records a detailed text through SetError. For a missing value it uses KEY_REQ_PARM. A ParseException gets KEY_INVALID_PARM with MACRO_VAR_INVALID_CONDITION, a token manager error gets KEY_INVALID_PARM with MACRO_VAR_INVALID_CONDITION_TOK, and a VariableException gets MACRO_VAR_INVALID_EXPRESSION followed by the exception's own message. That richer text is exactly what an editing tool would want to show, but it is only reachable by running Create and reading the recorded error.

So the feature I want is a public CheckCondition(String) on the descriptor. It returns null when the expression would be accepted, and otherwise returns the same text Create would record for it. It has to be public and user-visible by name, because tools call it. It parses with the descriptor's current variable tables, so a check made after SetVariables sees the same variables that SetCondition would. It must not touch clause, condition or the smart-variable set.

To do that without duplicating the parser setup, I split parseCondition in two. A private buildClause does the part that has no effect on the object: it creates the parser, calls setClause, binds variables on the new clause with setVariables, and returns it. parseCondition then calls buildClause, and only when that returns does it assign clause, call updateSmartVars and set condition. CheckCondition calls buildClause and throws the result away. The alternative the code suggests, calling parseCondition and then restoring the old fields, is worse. updateSmartVars only adds, so an invalid or merely tested expression would leave stray smart variables behind.

Moving setVariables into buildClause also changes one ordering. The present code assigns clause before calling setVariables. If binding throws, which it probably can given that Create catches VariableException around parseCondition, the descriptor keeps the new, unbound clause while condition still holds the old text. The existing comment promises that a failed parse leaves the previous text and clause in place, and that is only half true today. After the split, nothing is assigned until both parsing and binding have succeeded, so the promise holds. The comment in associateAttributes, which says the earlier clause stays in use after a failure, becomes fully accurate too. A caller could notice this difference only in the failure path, and only for the better, so I state it in the task rather than hide it.

For the messages I add two private helpers, missingValueError and invalidValueError(Throwable). They build exactly the strings Create builds today: the KEY_ERROR prefix, " -- ", the same nls keys, and the same "<description> -> <condition> -> value" paths. Create then calls SetError with the helper's result in each of its existing branches and catch blocks. Its recorded texts stay character for character the same, and CheckCondition cannot drift from them later. I keep the three separate catch blocks in Create rather than merging them, because the file is written in an older style without multi-catch.

Inside invalidValueError the instanceof tests follow Create's catch order. ParseException comes first, then MacroExpressionTokenMgrError, and anything else falls to the VariableException text built from getMessage(). If ParseException and VariableException were ever related by inheritance, the order still picks the same branch that Create's first matching catch picks. The helpers are instance methods because they use nls in the same way the rest of the class does.

CheckCondition has to follow the same blank rule as SetCondition and Create: a value whose trimmed form is empty is parsed as "true". A blank condition is therefore valid and the method returns null for it. A null value gets the missing-value text that Create records when the value attribute is absent. SetCondition would simply fail on value.trim() there, and a checking method should answer rather than throw. The method catches ParseException, MacroExpressionTokenMgrError and VariableException in the same order Create does, and returns invalidValueError for each. Since Create already catches those three around parseCondition, the same catches compile around buildClause.

Two examples make the difference concrete. Take a descriptor whose condition is "true" and call CheckCondition("   "). Today there is no such call. The nearest equivalent, SetCondition("   "), parses "true" and stores "" as the condition, so GetCondition then returns "" and Format writes an empty value. With the new method the answer is null, and GetCondition still returns "true" afterwards. Now take an expression that fails to parse with a ParseException. SetCondition throws a VariableException whose message starts with "ECLSDCondition.setCondition() - ". CheckCondition returns the KEY_ERROR text ending in MACRO_VAR_INVALID_CONDITION, and clause, condition and the smart variables are unchanged.

SetCondition itself keeps its behaviour. It still applies the blank rule, still wraps only ParseException, and still lets other errors through, because existing callers may depend on that. The Evaluate path that screen recognition uses is not affected: it still calls clause.evaluate() on whatever parseCondition last installed. The no-argument constructor used by the macro parser still leaves clause null until something parses.

On documentation, I add a short paragraph to the class comment pointing at CheckCondition, and a @see from SetCondition's comment. Someone reading the setter learns there is a side-effect-free way to test an expression first. The comments inside the new parseCondition are rewritten so they describe what happens there now. The remark about setClause returning through the array moves into buildClause, where that code now lives.

Edge cases worth thinking through: a value that is only whitespace is valid. A null value produces the missing-value text, not an exception. An expression that parses but names a variable that is not defined probably fails in setVariables and yields the MACRO_VAR_INVALID_EXPRESSION text with that exception's message appended. CheckCondition uses the current macVars and chainedVars at the moment of the call, so checking before and after SetVariables may legitimately give different answers. That matches what SetCondition would do at the same moments. The clone method copies clause and condition directly and is untouched.

A test should pin several things. CheckCondition returns null for a valid expression and for a blank one. For a malformed expression it returns a non-null string equal to what Create records for the same value through SetError. After any CheckCondition call, GetCondition, the clause used by Evaluate and the smart variables are exactly as before. Create still records identical error texts for a missing value, a parse error, a token error and a variable error. Finally, when binding fails inside SetCondition or Create, Evaluate still uses the previous clause.

@@ -19,7 +19,10 @@
 * specified.  See the {@link ECLSDCondition#SetCondition SetCondition}
 * method for more information.<P>
 * This class also offers methods that are used to construct and
-* retrieve the data contained in an ECLSDCondition object.
+* retrieve the data contained in an ECLSDCondition object.<P>
+* An expression can be tried with the {@link ECLSDCondition#CheckCondition CheckCondition}
+* method before it is applied; checking leaves the condition of this
+* object unchanged.
 */
 
 public class ECLSDCondition extends ECLScreenDescriptor
@@ -97,6 +100,7 @@
    * @param value a String containing the desired macro expression.
    *
    * @exception VariableException invalid condition format
+   * @see com.ibm.eNetwork.ECL.screenreco.ECLSDCondition#CheckCondition
    */
 
    public void SetCondition(String value) throws VariableException
@@ -121,24 +125,72 @@
       }
    }
    
-   private void parseCondition(String value) throws ParseException
+   /**
+   * Checks whether a macro expression can be used as the condition of
+   * this screen descriptor, using the macro variables currently in
+   * effect.  The expression is parsed the same way
+   * {@link ECLSDCondition#SetCondition SetCondition} parses it, so a blank
+   * expression is accepted as always true, but the condition, the parsed
+   * expression and the smart variables of this object are left unchanged.
+   *
+   * @param value a String containing the macro expression to check.
+   *
+   * @return <b>null</b> if the expression is valid; otherwise the error
+   *         text that would be recorded for it when creating this
+   *         descriptor.
+   */
+
+   public String CheckCondition(String value)
+   {
+      if(value == null)
+         return missingValueError();
+      
+      try
+      {
+         buildClause(value.trim().equals("") ? "true" : value);
+      }
+      catch(ParseException pe)
+      {
+         return invalidValueError(pe);
+      }
+      catch(MacroExpressionTokenMgrError mee)
+      {
+         return invalidValueError(mee);
+      }
+      catch(VariableException ve)
+      {
+         return invalidValueError(ve);
+      }
+      
+      return null;
+   }
+   
+   private ConditionalClause buildClause(String value) throws ParseException
    {
       // A new parser is built on each call so it sees the current variable tables.
       MacroExpressionParser parser = new MacroExpressionParser(macVars, value, -1, chainedVars);
       
       ConditionalClause tempEvaluable[] = new ConditionalClause[1];
       
-      // setClause returns its result through the one-element array; a parse failure throws before
-      // clause is overwritten.
+      // setClause returns its result through the one-element array.
       parser.setClause(value, tempEvaluable);
       
-      clause = tempEvaluable[0];
-      // Variables are bound to the clause, and its smart variables are added to this descriptor's
-      // set.
-      clause.setVariables(macVars, chainedVars);
+      // Variables are bound here, so a failure while binding is also raised before anything in
+      // this object changes.
+      tempEvaluable[0].setVariables(macVars, chainedVars);
+      
+      return tempEvaluable[0];
+   }
+   
+   private void parseCondition(String value) throws ParseException
+   {
+      ConditionalClause newClause = buildClause(value);
+      
+      // The clause's smart variables are added to this descriptor's set only once it is in use.
+      clause = newClause;
       updateSmartVars(clause.getSmartVars());
-      // Set only after a successful parse, so a failed parse leaves the previous text and clause
-      // in place.
+      // Set only after a successful parse and binding, so a failure leaves the previous text and
+      // clause in place.
       condition = value;
    }
    
@@ -161,8 +213,7 @@
       String value = (String)ht.get("value");
       
       if(value == null)
-         SetError( nls.get("KEY_ERROR")
-                   + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <condition> -> value" );
+         SetError( missingValueError() );
       else
       {
          // Stored before parsing, so when parsing fails the raw text is still kept for Format and
@@ -182,24 +233,42 @@
          }
          catch(ParseException pe)
          {
-            SetError( nls.get("KEY_ERROR")
-                      + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <condition> -> value -> " + nls.get("MACRO_VAR_INVALID_CONDITION") );
+            SetError( invalidValueError(pe) );
          }
          catch(MacroExpressionTokenMgrError mee)
          {
-            SetError( nls.get("KEY_ERROR")
-                      + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <condition> -> value -> " + nls.get("MACRO_VAR_INVALID_CONDITION_TOK") );
+            SetError( invalidValueError(mee) );
          }
          catch(VariableException ve)
          {
-            SetError( nls.get("KEY_ERROR")
-                      + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <condition> -> value -> " + ve.getMessage() );
+            SetError( invalidValueError(ve) );
          }
       }
       
       // Errors are recorded with SetError rather than thrown, so the superclass still reads its
       // shared attributes even when the value is bad.
       return super.Create(ht);
+   }
+   
+   private String missingValueError()
+   {
+      return nls.get("KEY_ERROR")
+             + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <condition> -> value";
+   }
+   
+   private String invalidValueError(Throwable t)
+   {
+      // Tested in the same order as the catch blocks in Create, so both report the same text.
+      if(t instanceof ParseException)
+         return nls.get("KEY_ERROR")
+                + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <condition> -> value -> " + nls.get("MACRO_VAR_INVALID_CONDITION");
+      
+      if(t instanceof MacroExpressionTokenMgrError)
+         return nls.get("KEY_ERROR")
+                + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <condition> -> value -> " + nls.get("MACRO_VAR_INVALID_CONDITION_TOK");
+      
+      return nls.get("KEY_ERROR")
+             + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <condition> -> value -> " + t.getMessage();
    }
    
    public void associateAttributes()
